Loops written in the script language cannot walk over a string. A for...of over a string value (including the const and let forms) is refused as a non-iterable type, and a for...in over a string is not guaranteed to visit its character positions. Scripts that use the usual JavaScript idioms therefore have to fall back to a counting loop with index access. Strings should behave as they do in JavaScript. for...of should visit each character in turn, keeping surrogate pairs whole. for...in should visit the positions "0" up to one less than the length. An empty string should run no passes.

All six for...in and for...of cases in the loop switch end in the same two static helpers. forIn hands declaredVal.keyIterator() to runBlock and relies entirely on whatever keys the value reports. forOf accepts a value only if it is a java.lang.Iterable and otherwise throws IllegalArgumentException with "Non-iterable type in for...of loop." A ScriptString is probably not Iterable, so for (c of "abc") fails with that exception. Whether keyIterator on a ScriptString yields index keys is not something the loop code guarantees, and a null iterator makes runBlock run nothing.

The statement switch already treats strings as indexable. GET_PROPERTY answers "length" with the character count and answers a numeric property below that count with a one-character ScriptString from charAt. The missing piece is loop support, and it belongs in forIn and forOf. Every for...in and for...of variant funnels through those two methods, so FOR_IN, FOR_IN_CONST, FOR_IN_LET, FOR_OF, FOR_OF_CONST and FOR_OF_LET all gain the behaviour at once. I do not have to repeat anything in the six cases.

For for...of, I check for ScriptString before the Iterable test. The string is turned into a java.util.List of ScriptValue, and its iterator goes to runBlock. runBlock casts each element to ScriptValue and binds it through the child context, so a list of ScriptString elements satisfies it as it stands. Break and return keep working too, because runBlock already handles ControlValue results the same way for every iterator. The split goes into a small private helper placed after runBlock, which needs an ArrayList import.

JavaScript's for...of walks a string by code points, so an emoji made of a surrogate pair arrives as one two-unit string, not two broken halves. Android's older API levels lack String.codePoints, so the helper steps with codePointAt and Character.charCount and takes substrings. For "a😀b" that gives three passes, binding "a", then the two-unit emoji, then "b". A plain "abc" gives "a", "b", "c".

For for...in I follow JavaScript too. The keys are the UTF-16 positions as strings, "0" to one less than the length. They are built directly instead of being left to keyIterator, so the behaviour no longer depends on what the string value reports. Keeping positions in UTF-16 units is deliberate. It matches GET_PROPERTY, which indexes with charAt and measures length with String.length, so each key read back through GET_PROPERTY gives exactly one unit. For "abc", for...in binds "0", "1" and "2". Today it runs whatever keyIterator supplies, possibly nothing.

I considered making ScriptString itself Iterable, or giving it a different keyIterator. That would reach every other place that tests for Iterable or asks for keys, and it would change a class that the rest of the program shares. Keeping the string handling inside the two loop helpers confines the change to looping, where the gap actually is.

An empty string produces an empty list, so runBlock sees no elements and returns UNDEFINED, as it does for any exhausted iterator. For every non-string value, the Iterable branch, the exception text and the keyIterator path stay exactly as they are. A string still arrives in the loop body as a ScriptString, so typeof reports "string" for each element. The Javadoc of forIn and forOf has to describe the string case, because both summaries would otherwise be incomplete.

A test should pin down several things. for...of over "abc" collects "a", "b", "c". for...of over a string with a surrogate pair yields one element for the pair. for...in over "abc" yields "0", "1", "2". Both loops over "" run no passes. A break inside a string for...of stops early and returns UNDEFINED, and a return is passed up unchanged. FOR_OF_CONST and FOR_OF_LET over a string behave like FOR_OF. A non-iterable, non-string value still raises the same IllegalArgumentException.

@@ -12,6 +12,7 @@
 import androidx.navigation.t_2;
 import app.timestamp.TimeAgoFormatter;
 import binding.ScopedBinding;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -547,17 +548,35 @@
     }
   }
 
-  /** Runs the block once for every key of the given value, each time in a scope bound to it. */
+  /**
+   * Runs the block once for every key of the given value, each time in a scope bound to it. For a
+   * string the keys are its positions as strings, "0" up to one less than its length, matching
+   * the indices that GET_PROPERTY accepts.
+   */
   public static ScriptValue forIn(
       ScrollContext parentContext, ScriptValue declaredVal, ScriptValue block) {
+    if (declaredVal instanceof ScriptString) {
+      int length = declaredVal.asString().length();
+      List<ScriptValue> keys = new ArrayList<>();
+      for (int i = 0; i < length; i++) {
+        keys.add(new ScriptString(String.valueOf(i)));
+      }
+      return runBlock(parentContext, keys.iterator(), block);
+    }
     // keyIterator supplies the keys, and runBlock has the child context bind each key in turn
     // before running the block.
     return runBlock(parentContext, declaredVal.keyIterator(), block);
   }
 
-  /** Runs the block once for every element of the given iterable value. */
+  /**
+   * Runs the block once for every element of the given iterable value. A string is walked one
+   * character at a time, each bound as a string, with a surrogate pair kept together.
+   */
   public static ScriptValue forOf(
       ScrollContext parentContext, ScriptValue declaredVal, ScriptValue block) {
+    if (declaredVal instanceof ScriptString) {
+      return runBlock(parentContext, characters(declaredVal.asString()).iterator(), block);
+    }
     // for... of generally doesn't make sense with non-iterable structures
     if (declaredVal instanceof Iterable) {
       return runBlock(parentContext, ((Iterable) declaredVal).iterator(), block);
@@ -593,6 +612,21 @@
       }
     }
     return ScriptValue.UNDEFINED;
+  }
+
+  /**
+   * Splits a string into one ScriptString per code point, so that a surrogate pair stays whole as
+   * it does when a string is walked with for...of. An empty string gives an empty list.
+   */
+  private static List<ScriptValue> characters(String text) {
+    List<ScriptValue> result = new ArrayList<>();
+    int i = 0;
+    while (i < text.length()) {
+      int next = i + Character.charCount(text.codePointAt(i));
+      result.add(new ScriptString(text.substring(i, next)));
+      i = next;
+    }
+    return result;
   }
 
   /**
